The map handler's window-insets callback always reads only the system bars. Content can therefore slide under a display cutout in landscape, and a cutout taller than the status bar is never counted in the published title bar height. Screens that need cutout-safe padding, or that want a different set of inset types, have no way to ask for it.

Callers should be able to choose which inset types the callback folds into the padding and the title bar height. Existing uses must keep today's system-bars-only behaviour. An empty selection should be refused.

Right now `onApplyWindowInsets` calls `windowInsets.getInsets(7)`, and a comment notes that 7 is `WindowInsetsCompat.Type.systemBars()`. The top of that result goes into the shared `IntRef` target and then into `LayoutInsets.titleBarHeight` and `ThemeConfig.titleBarHeight`. Its left, right and bottom become the view's padding, with the top padding forced to 0. The mask is a literal and nothing in the handler can change it. The only state the handler has is `target`, which every callback casts to whatever it needs.

In practice this means a device whose cutout sits on a long edge in landscape gets zero left or right padding from the system bars alone. The content under this view is then drawn behind the notch. The top edge has the same gap in portrait. If the cutout is taller than the status bar, the published title bar height is still the status bar height, so whatever reads those statics positions itself slightly too high. Neither is a bug in the code as written. The handler just cannot be told that these screens care about more than the system bars.

The fix I want is an option, not a change in behaviour. Existing callers build the handler with `new MarkerClickHandler(target)`. The insets test does the same and only asserts that the return value is `WindowInsetsCompat.CONSUMED` for a zero top inset. That one-argument constructor has to keep producing exactly the current mask. I'll add a second constructor that takes the target plus an int bit mask of `WindowInsetsCompat.Type` values and stores the mask in a final field. The one-argument constructor will delegate with a default constant of 7. That keeps the current value but gives it a name, so the magic number no longer sits in the callback.

I choose a raw mask over a boolean such as "include display cutout". The platform API already speaks in masks, and the callback passes the value straight to `getInsets`. Callers can then write `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`, or add other types later, without a new flag each time. A boolean would cover the one case that prompted this and would need another change for the next.

I also considered keeping the mask fixed and calling `getInsets` a second time for the cutout, then combining the two with `Insets.max`. That would change behaviour for every existing user of the handler, which I don't want. It would also duplicate work the platform already does: `getInsets` with several bits set returns, per side, the largest inset among the requested types. Passing the combined mask is the simplest way to get the union.

The handler carries one shared `target` for all its interfaces, so the new field only matters to the insets callback. The cursor grouping, the transfer curve, the Crashlytics hook, the wakeful-intent completion and the map callbacks never read it. With the one-argument constructor, objects built for those purposes come out as before, and their behaviour does not change. That matters because the map, curve and cursor tests all construct the handler with one argument.

On validation: a mask of 0 asks for no inset types at all. `getInsets(0)` would give an empty `Insets`, so the callback would strip the side and bottom padding and publish a title bar height of 0. That is almost certainly a mistake by the caller rather than a wish. I'd rather refuse it at construction with an `IllegalArgumentException` than let it fail silently at layout time. I won't try to judge other masks. Including `ime` or gesture types is a legitimate, if unusual, choice, and the platform accepts any combination of defined bits in `getInsets`.

Inside the callback I'll rename the local from `systemBarsInsets` to something neutral. Once the mask is configurable, the old name claims something that may no longer be true. The comments near it need the same care. "Get the insets" becomes a note that these are the configured types, each side being the largest among them. "the actual top inset" stays accurate. The remark that a zero top inset gets no fallback and that the bottom inset is not recorded in the statics is still true with the new mask, so it stays as is. The file's header comment says the adapter records "the top inset" into layout statics. I'll extend that sentence to say the inset types are configurable and default to the system bars.

A worked example makes the difference concrete. Take a phone in landscape whose system bars report left 0, top 24, right 0, bottom 48, and whose cutout reports left 80 and nothing elsewhere. With the one-argument constructor the mask is 7. Padding comes out as left 0, top 0, right 0, bottom 48, and both statics receive 24, exactly as today. With a handler built for mask 135, which is 7 | 128 (the cutout bit), the per-side maxima are left 80, top 24, right 0, bottom 48. Padding becomes left 80, top 0, right 0, bottom 48, so the view clears the notch. The statics still receive 24, because the cutout adds nothing at the top in that orientation.

In portrait on the same device, if the cutout reported top 32 against a status bar of 24, the default mask would publish 24. The cutout-aware mask would publish 32, and `ThemeConfig.titleBarHeight` would follow through the existing assignment from `LayoutInsets.titleBarHeight`. The return value in every case is still `WindowInsetsCompat.CONSUMED`, so insets still stop propagating below this view, as before.

The edge cases are few. The one-argument path must be indistinguishable from current behaviour, including the zero-top case the existing test covers. The two-argument path with 0 must throw before `target` is assigned. Since the constructor throws, no half-built instance escapes either way. A mask equal to the default behaves identically to the one-argument constructor. Negative masks can't sensibly come from the `Type` accessors. I won't special-case them, because `getInsets` simply ignores bits outside the defined types.

No other code in the handler has to change. The field is public and final, matching `target`, so a caller or test can read back the configured mask. The default constant is public so callers can build on it, for example by OR-ing in the cutout bit, instead of repeating the literal 7. The field and constant are additions, so nothing that compiles today stops compiling.

The tests should pin down three things. First, `new MarkerClickHandler(height)` still pads with the system-bar sides and publishes the system-bar top, and reports 7 as its mask. Second, a handler built with the system-bars-plus-cutout mask pads the left edge by a cutout inset that the system bars lack, and publishes the larger of the two tops. Third, building with a mask of 0 throws `IllegalArgumentException`. The existing assertion that the callback returns `CONSUMED` for `insets(0)` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Adapter whose methods each cast one shared target. They record the top inset into layout statics
+ * Adapter whose methods each cast one shared target. They record the top inset of a configurable
+ * set of window inset types (the system bars unless a mask is passed in) into layout statics
  * and group rollout cursor rows into a map of sets. They also provide an inverse piecewise curve
  * without offsets, attach a Crashlytics native component and complete a wakeful intent. Map-loaded
  * and marker-click events are forwarded, with marker clicks resolved against a MapNodeApplier's
@@ -55,22 +56,41 @@
 
 /** A generic class for dynamic function implementations. */
 public final class MarkerClickHandler implements DoubleFunction, OnApplyWindowInsetsListener, GoogleMap.OnMapLoadedCallback, SqlEventStore.RowFunction, DeferredValue.ReadyHandler, OnCompleteListener, GoogleMap.OnMarkerClickListener {
+    /** Inset types read when no mask is given: WindowInsetsCompat.Type.systemBars(). */
+    public static final int DEFAULT_INSET_TYPES = 7;
+
     public final Object target;
 
+    /** Bit mask of WindowInsetsCompat.Type values folded into padding and the title bar height. */
+    public final int insetTypes;
+
     public MarkerClickHandler(Object target) {
+        this(target, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Creates a handler whose window-insets callback reads the given inset types, for example
+     * systemBars() | displayCutout() so content also clears a notch in landscape. The mask must
+     * name at least one type; the other callbacks ignore it.
+     */
+    public MarkerClickHandler(Object target, int insetTypes) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
         this.target = target;
+        this.insetTypes = insetTypes;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Get the insets
-        Insets systemBarsInsets = windowInsets.getInsets(7); // 7 = WindowInsetsCompat.Type.systemBars()
+        // Get the insets for the configured types; each side is the largest inset among them
+        Insets appliedInsets = windowInsets.getInsets(this.insetTypes);
 
         // Update the titleBarHeight value with the actual top inset
-        ((IntRef) this.target).element = systemBarsInsets.top;
+        ((IntRef) this.target).element = appliedInsets.top;
 
         // Apply side and bottom insets as padding
-        view.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, systemBarsInsets.bottom);
+        view.setPadding(appliedInsets.left, 0, appliedInsets.right, appliedInsets.bottom);
 
         // A zero top inset gets no fallback here: the raw value is published, and the bottom inset
         // is not recorded in the shared statics.
